The series details tests leave several outcomes only half checked. The favourite test is named for persistence, yet it only shows that adding survives a newly built screen. After removal it checks a single repository flag, never the stored favourites list or a fresh screen. It also reads only the first stored favourite, so a duplicate write would pass. The episode test checks the changed password in one address only, and it never shows that one click starts exactly one player. Its groupId check cannot tell the clicked episode from the clicked season. These gaps should be closed so the tests pin what they claim.

The favourite test opens category "40" in the filtered grid so that the repository holds series 601, then opens the details screen and clicks the favourite button. After the click it checks the label, then reads `repository.getFavoriteSeries().blockingFirst().get(0).id` and opens a second screen to see that it starts on remove_fav. After the second click it checks the label again and calls `isSeriesFavorite("601")`. So persistence is shown in only one direction. Nothing shows that the removal reaches stored state the way a fresh screen reads it, and nothing shows that the stored list really becomes empty.

Reading only `get(0)` is also weaker than it looks. If a click wrote the series twice, or the toggle added on top of an existing entry, the list would hold two "601" entries and the assertion would still pass. I check the size first, expecting exactly 1, and then the id. I also add `assertTrue(repository.isSeriesFavorite("601"))` after the add. That makes the repository flag, which the test already uses on the remove side, agree with the list on both sides.

On the remove side I check that `getFavoriteSeries().blockingFirst()` has size 0, and I build one more screen with `open("601")` and expect add_fav. Together with the existing remove_fav check, this pins persistence both ways. I could instead call `recreate()` on the existing activity. A freshly built activity is the route the test already uses, though, and it keeps the comparison to a real second visit. The screen built in the middle of the test stays unused, as it is today.

The episode test clicks the second season and then the second episode, and it reads one started intent. If the click listener fired the player twice, the queue would hold a second PlayerActivity intent. The first assertion would still pass. The later `getNextStartedActivity()` after the password change would then read that stale intent, and its address would not carry the new password, which would be a confusing way to find the real fault. I assert that the queue is empty right after the first intent is read. Since `getNextStartedActivity` consumes intents in order, a null there means exactly one activity was started by that click. I also assert that the group holds 2 sources, matching the two episodes the list shows, before indexing into them.

The groupId check compares against 1 and the comment says it equals the clicked position. The season clicked just before was also at position 1, so the check cannot tell a group keyed by the episode from one keyed by the season. The later click on episode 0 in the same season separates them. By the comment's claim, that group's groupId must be 0 while the season is still the second. I add that check and reword the comment so it no longer reads as if the first check alone proves it.

The password case sets `p$1\\s`, which in Java source is p, dollar, 1, backslash, s. Today only `sources.get(0)` is checked. A builder that special-cased the clicked episode, or escaped only the first replacement, would go unnoticed for the other episode. Under the present lines, a bad address such as `.../series/user/p1s/60122.mp4` for the second source passes. Under the new lines it fails, because both `60121.mp4` and `60122.mp4` must sit under `/series/user/p$1\\s/`. I keep the shared prefix in a local next to the existing `base`, with a distinct name.

For the favourite test, under the present lines a repository that stored [601, 601] passes, and one that forgot the removal on disk but cleared an in-memory flag also passes. Under the new lines the first fails the size check of 1, and the second fails when the freshly opened screen shows remove_fav instead of add_fav.

The new assertions need `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` class already imported statically, so I add those two imports. No helper, extra, or test name changes, and every existing assertion stays as strong as before. The aim is only to make the existing tests prove what their names and comments already say.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,12 +93,17 @@
         assertEquals("Safe Harbour", row(episodes, 1));
 
         // Clicking the second episode starts PlayerActivity with the whole season as one
-        // SourceGroup, whose groupId, 1, equals the clicked position.
+        // SourceGroup, whose groupId, 1, equals the clicked position. The season clicked above is
+        // also at position 1, so the click on episode 0 below tells the two apart.
         episodes.performItemClick(null, 1, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one player; a second queued intent would also be read by the later
+        // getNextStartedActivity call instead of the one after the password change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SourceGroup group = started.getParcelableExtra("VOD_ITEM_LIST");
         assertEquals(1, group.groupId);
+        assertEquals(2, group.sources.size());
         // Addresses follow baseUrl/series/user/password/episodeId.mp4, so episode 60122 gives base
         // + "60122.mp4".
         String base = TestEnv.server().baseUrl() + "/series/user/pass/";
@@ -112,7 +119,12 @@
         // Each getNextStartedActivity call consumes one started intent, so this is the one from
         // the click on position 0.
         group = shadowOf(activity).getNextStartedActivity().getParcelableExtra("VOD_ITEM_LIST");
-        assertEquals(TestEnv.server().baseUrl() + "/series/user/p$1\\s/60121.mp4", group.sources.get(0).uri.toString());
+        // Every episode of the season carries the password unchanged, not only the clicked one.
+        String special = TestEnv.server().baseUrl() + "/series/user/p$1\\s/";
+        assertEquals(special + "60121.mp4", group.sources.get(0).uri.toString());
+        assertEquals(special + "60122.mp4", group.sources.get(1).uri.toString());
+        // Same season, clicked episode 0: the groupId follows the episode, not the season.
+        assertEquals(0, group.groupId);
     }
 
     @Test
@@ -136,7 +148,11 @@
         assertEquals(add, activity.detailsBinding.favoriteButton.getText().toString());
         activity.detailsBinding.favoriteButton.performClick();
         assertEquals(remove, activity.detailsBinding.favoriteButton.getText().toString());
+        // Exactly one stored entry: a duplicate write would pass a check of the first element
+        // alone.
+        assertEquals(1, repository.getFavoriteSeries().blockingFirst().size());
         assertEquals("601", repository.getFavoriteSeries().blockingFirst().get(0).id);
+        assertTrue(repository.isSeriesFavorite("601"));
         // A newly built screen for the same series reads the stored state and starts on
         // remove_fav.
         assertEquals(remove, open("601").detailsBinding.favoriteButton.getText().toString());
@@ -144,6 +160,10 @@
         activity.detailsBinding.favoriteButton.performClick();
         assertEquals(add, activity.detailsBinding.favoriteButton.getText().toString());
         assertFalse(repository.isSeriesFavorite("601"));
+        // Removing persists too: the stored list is empty and a newly built screen for the same
+        // series starts on add_fav again.
+        assertEquals(0, repository.getFavoriteSeries().blockingFirst().size());
+        assertEquals(add, open("601").detailsBinding.favoriteButton.getText().toString());
     }
 
     @Test
